In the server list, a server that someone else shared with the user loses its shared label as soon as it is added, because the row then shows only the added label. The user can no longer tell an added shared server from an added server of their own. Rows for added shared servers should show both facts. All other rows should keep the label they have today.

The label of a server row comes from a chain of conditions in which membership in `serversResult.added` is tested first. If the machine id is in that collection, the row gets `plex_server_added` and the chain ends, so `plexServer.owned` is never consulted. Ownership only matters for servers that are not added yet. The two facts are independent, though: adding a server does not change who owns it. The row therefore drops a piece of information at the moment the user acts on it, and two added servers, one owned and one shared, end up with the same label.

I handle the overlap as its own case ahead of the other two and join the two existing strings with a separator. Swapping the order of the tests would only move the loss, since a shared server would then never show that it is added. Passing the added state through the selected flag is another possibility, but it would change how every added row looks, including owned ones, which is more than is needed here. A new combined string would need a translation for each language, whereas both words already exist as resources. The separator is a middle dot with spaces, written as a unicode escape so that the source encoding does not matter, and it holds no words to translate.

Take a server whose machine id is in `added` and whose `owned` is false. At present `contains` is true and the label is the added text alone; with the new condition it is the added text, the dot and the shared text. If `owned` is true for that same server, the combined case does not match and the next branch gives the added text as before. A server that is not added and not owned still reaches the shared text, and one that is owned but not added still falls through to the last branch and has no label.

The composer needs some care. The combined case opens its own group with a key different from those of the neighbouring branches, reads both strings inside it and closes it before joining them, so a server that moves into or out of `added` switches cleanly between groups. The click action stays keyed on `contains`, `onSelect` and the server, and none of those change meaning. The comment above the button call speaks of the added or shared label, so it has to mention the joined form as well. Category rows, which the lazy list builder creates through the other constructor, do not pass through this label logic.

A test should pin down all four combinations of added and owned, with the combined text checked in full, including its order and separator. Toggling a shared server between added and not added is worth a check too, since that is the new group transition. The longer label probably fits the row, but that still has to be looked at in the languages with the longest words.

@@ -27,6 +27,12 @@
 import app.data.Category;
 
 public final class ServerItemRenderer implements tc.g_2 {
+  /**
+   * Stands between the added and the shared label when a server row shows both. It is a middle dot
+   * with a space on each side and needs no translation.
+   */
+  private static final String LABEL_SEPARATOR = " \u00b7 ";
+
   public final List items;
   public final int selectedIndex;
   public final p1.u_2 modifier;
@@ -128,12 +134,21 @@
           FeedViewModel plexServer = (FeedViewModel) this.items.get(index);
           composer.X(-843447152);
           ServersResult serversResult = (ServersResult) this.extra;
-          // An added server takes the added label first. Otherwise a server that is not owned
-          // takes the shared label, and an owned one no label (null).
+          // An added server takes the added label and a server that is not owned takes the shared
+          // label. A server that is both takes the two joined, so that adding a shared server does
+          // not hide whose it is. An owned server that is not added has no label (null).
           boolean contains = serversResult.added.contains(plexServer.machineId);
-          if (contains) {
+          boolean shared = !plexServer.owned;
+          if (contains && shared) {
+            // Both strings are read inside one group with a key of its own.
+            composer.X(-304301204);
+            String addedLabel = r8.f.T(R.string.plex_server_added, composer);
+            String sharedLabel = r8.f.T(R.string.plex_server_shared, composer);
+            composer.p(false);
+            stringResource = addedLabel + LABEL_SEPARATOR + sharedLabel;
+          } else if (contains) {
             stringResource = m3.a_2.l(composer, -304299643, R.string.plex_server_added, composer, false);
-          } else if (!plexServer.owned) {
+          } else if (shared) {
             stringResource = m3.a_2.l(composer, -304297082, R.string.plex_server_shared, composer, false);
           } else {
             composer.X(-843204734);
@@ -158,8 +173,8 @@
             rememberedServer = new FlagCallback(contains, this.onSelect, plexServer);
             composer.i0(rememberedServer);
           }
-          // Server rows always pass false as the selected flag and no icon, and the added or
-          // shared label goes in as the sixth argument.
+          // Server rows always pass false as the selected flag and no icon. The added label, the
+          // shared label or the two joined go in as the sixth argument.
           ComponentsKt.ListItemButton(str2, (tc.a_2) rememberedServer, serverModifier, false, null, stringResource, null, false, 0L, composer, 0, 984);
           composer.p(false);
         }
